Payment provider configurations come from the server as nested JSON, and nothing checks them. A provider without unique_id or type, a payment_group with no provider_list, or a provider that asks for user confirmation but has no confirmation title or description is only noticed later. It then shows up as a bare NullPointerException or a broken dialog somewhere in the payment screen, with no hint of which entry in the tree is wrong. We want an explicit way to check a provider and all its nested providers up front. A failure should name the offending key by its position in the tree.

The class is a plain Gson target. Every field is filled straight from the JSON, or left at its default when the key is absent. The strings default to null, userConfirmation to false, and the two arrays to null. There is no point at which anything looks at what arrived. The getters hand the values back as they are.

That matters because the payment screen treats several of these values as required. It calls getUniqueId().equals(...) and getType().equals("payment_group") directly. It walks getProviderList() for groups and passes the confirmation texts into a dialog when isUserConfirmation() is true. If unique_id is missing, the first of those comparisons throws a NullPointerException. The stack trace points at the fragment and says nothing about which provider, or which nested provider, was incomplete. A group without provider_list probably fails in a similar way one step later. A confirmation provider without a title simply shows an empty dialog.

I don't want to change what the getters return. The screen compares getDomain() against null and relies on the current nulls, so making accessors throw or substitute defaults would alter behaviour everywhere. Instead I give the class a public validate() that checks the whole tree. It throws an IllegalStateException naming the first problem it finds. Whoever loads the configuration can call it once and get a precise message, and existing code keeps working exactly as now.

The checks follow what this model means. unique_id and type must be non-blank. A provider whose type is payment_group must have at least one entry in provider_list. When user_confirmation is true, confirmation_title and confirmation_desc must be non-blank. I leave the link optional, since a confirmation without a link is plausible. But confirmation_link_title and confirmation_link_url must come as a pair, because one without the other cannot produce a working link. Every element of domain, when the array is present, must be a non-blank string, and every element of provider_list must be non-null. Each nested provider is then validated with the same rules. A null domain array stays acceptable, because the screen already treats null and empty domain as "no restriction".

The useful part of the message is the location. The check recurses with a path string: empty at the top level, then provider_list[i], then provider_list[i].provider_list[j] further down. Field names are joined onto that path with a dot. I keep the JSON key names in messages rather than the Java field names, so the text matches what someone sees in the server response. The description also carries the provider's unique_id in parentheses when there is one, which is usually the quickest way to find the entry. When unique_id is null or blank it is left out, rather than printing "(null)" or "()".

The "payment_group" literal now appears in the validation. The screen also compares against it, so I give it a private constant inside the class, documented as the grouping type. It is static, so neither Gson nor Java serialization sees it, and the stored shape of the object is untouched. I deliberately do not add a serialVersionUID, although the new public validate() already changes the default one Java computes for the class.

Take a top-level entry with unique_id "net_banking", type "payment_group" and no provider_list key. Today it deserializes fine, getProviderList() returns null, and the failure comes later in the screen. With the new method, validate() throws "The top-level payment provider (net_banking) has type payment_group but no entries in provider_list". For a second example, take a group whose second child lacks unique_id. The recursion reaches it with path provider_list[1], and the message is "The payment provider at provider_list[1] is missing provider_list[1].unique_id". That tells the reader exactly where to look. The same entry today produces only a NullPointerException on equals, and only if that code path is reached.

There are a few edge cases. Blank strings count as missing, because an empty unique_id would match none of the switch cases and silently disappear from the screen. A provider that is not a group but still carries provider_list gets its children validated anyway, since they are providers of the same class and may be shown. The order of checks is fixed: identity first, then type, group content, confirmation, link pair, domains, and children depth-first. So the first reported problem is deterministic for a given JSON. Only the first problem is reported. Collecting all of them would be nicer, but it complicates the message and the exception type for little gain at this stage.

The comments need to keep up. The class header says fields are read through getters only, which stays true. I add a sentence pointing at the whole-tree check. The field comments on user_confirmation and provider_list describe what happens when the key is absent, and each gains a sentence about what the new check then requires. This keeps them accurate for the stricter rule.

A test should deserialize small JSON fixtures through Gson and call validate(). A complete group with two valid children passes. A provider without type fails with a message containing "type". A payment_group with an empty provider_list array fails just as one without the key does. user_confirmation true without confirmation_desc fails. Only confirmation_link_url set fails. A null element in domain or provider_list fails with its index in the path. A nested failure two levels down reports the full provider_list[0].provider_list[1] path. A test should also confirm that the getters still return null for absent keys after validation has been added.

@@ -2,7 +2,8 @@
  * Serializable description of one payment option, mapped from snake_case JSON keys. It holds a
  * title, logo, type and domains, plus the texts and link for an optional confirmation step. A
  * provider can nest further providers in provider_list, forming a tree whose children share this
- * class, and all fields are read through getters only.
+ * class, and all fields are read through getters only. validate() checks the whole tree for
+ * missing or inconsistent keys and names the offending key by its path.
  */
 package com.syrabex.play.rest.model.content;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public class PaymentProviders implements Serializable {
+    /**
+     * Type of a provider that only groups the providers in provider_list.
+     */
+    private static final String TYPE_PAYMENT_GROUP = "payment_group";
+
     @SerializedName("unique_id")
     String uniqueId;
     @SerializedName("confirmation_desc")
@@ -26,12 +32,14 @@
     String confirmationLinkUrl;
     String type;
     /**
-     * A missing key leaves this false, so no confirmation step is implied.
+     * A missing key leaves this false, so no confirmation step is implied. When true, validate()
+     * requires confirmation_title and confirmation_desc.
      */
     @SerializedName("user_confirmation")
     boolean userConfirmation;
     /**
-     * Null when the key is absent; each element is itself a provider and may nest further.
+     * Null when the key is absent; each element is itself a provider and may nest further. A
+     * payment_group must list at least one provider to pass validate().
      */
     @SerializedName("provider_list")
     PaymentProviders[] providerList;
@@ -39,6 +47,45 @@
      * Mapped from the JSON key domain, since no SerializedName is given.
      */
     String[] domain;
+
+    /**
+     * Checks this provider and every nested provider for the keys the payment screen relies on.
+     *
+     * @throws IllegalStateException naming the first missing or inconsistent key by its path in
+     *                               the tree, for example provider_list[1].unique_id
+     */
+    public void validate() {
+        validate("");
+    }
+
+    private void validate(String path) {
+        requireText(uniqueId, path, "unique_id");
+        requireText(type, path, "type");
+        if (TYPE_PAYMENT_GROUP.equals(type) && (providerList == null || providerList.length == 0)) {
+            throw new IllegalStateException(describe(path) + " has type " + TYPE_PAYMENT_GROUP + " but no entries in provider_list");
+        }
+        if (userConfirmation) {
+            requireText(confirmationTitle, path, "confirmation_title");
+            requireText(confirmationDesc, path, "confirmation_desc");
+        }
+        if ((confirmationLinkTitle == null) != (confirmationLinkUrl == null)) {
+            throw new IllegalStateException(describe(path) + " sets only one of confirmation_link_title and confirmation_link_url");
+        }
+        if (domain != null) {
+            for (int i = 0; i < domain.length; i++) {
+                requireText(domain[i], path, "domain[" + i + "]");
+            }
+        }
+        if (providerList != null) {
+            for (int i = 0; i < providerList.length; i++) {
+                String childPath = keyPath(path, "provider_list[" + i + "]");
+                if (providerList[i] == null) {
+                    throw new IllegalStateException(describe(path) + " has a null entry at " + childPath);
+                }
+                providerList[i].validate(childPath);
+            }
+        }
+    }
 
     public String getType() {
         return type;
@@ -90,4 +137,22 @@
         // string.
         return "[" + "unique_id = " + uniqueId + ", confirmation_link_title = " + confirmationLinkTitle + ", logo = " + logo + ", title = " + title + ", confirmation_title = " + confirmationTitle + ", confirmation_link_url = " + confirmationLinkUrl + ", type = " + type + ", user_confirmation = " + userConfirmation + ", confirmation_desc = " + confirmationDesc + ", providerList = " + Arrays.toString(providerList) + ", domains = " + Arrays.toString(domain) + "]";
     }
+
+    private void requireText(String value, String path, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(path) + " is missing " + keyPath(path, key));
+        }
+    }
+
+    private String describe(String path) {
+        String location = path.isEmpty() ? "top-level payment provider" : "payment provider at " + path;
+        if (uniqueId == null || uniqueId.trim().isEmpty()) {
+            return "The " + location;
+        }
+        return "The " + location + " (" + uniqueId + ")";
+    }
+
+    private static String keyPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
 }
